The parser that stores an unrecognised XML document as it came always gives that document the XML format, whatever it is called. A stylesheet filed as "report.xsl" or a schema filed as "orders.xsd" ends up recorded as plain XML, not under the format the repository registers for its extension. Callers also have no way to pick the format themselves. The document should take the format registered for its name's extension, keeping XML when there is none. A "Format_Extension" option should let a caller choose the format outright.

Today createDefinition opens by setting the format with the fixed lookup of "xml" in the session's format extension collection, before it has even read the options. Only after that does it read Current_Name and Current_Path. So the name a caller gives has no influence on the format, and nothing in the options can influence it either. Every document this parser makes is an XML-format document. The class comment says as much, and the comment on createDefinition lists "the XML format" as a fixed part of the definition.

That is too coarse for a parser whose whole job is to keep the document literally. The documents that reach it are XML that names no repository class, which in practice means stylesheets, schemas and other XML dialects. The repository distinguishes these by extension. Someone who stores "catalog.xsd" gets a document whose name says schema but whose format says generic XML. Whatever depends on the format then treats it as the wrong kind of content.

I want three things. First, the format comes from the extension of Current_Name when the repository knows that extension. Second, it falls back to XML otherwise. Third, a new option, Format_Extension, names the extension outright for callers who know better than the name. To do that, the format has to be decided after the options are read. The fixed setFormat line therefore moves below the two options.get calls and becomes a call to a resolving method that receives the name and the explicit extension. The lookup itself stays the same call the file already makes, getFormatExtensionCollection().getItems(...) cast to Format, only with another argument. I wrap it in a small lookupFormat so the three uses read alike.

The alternative the code suggests is to leave the XML format in place and let the ParserCallback change it in preOperation, since createDocument already lets the callback swap or drop the definition. That pushes the same extension logic into every caller that cares. It also leaves the default wrong for callers that pass no callback at all. Deciding it here keeps the callback as the place for exceptions, not for the rule.

The extension is what follows the last dot of the name, in lower case with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs an import of java.util.Locale. A name with no dot has no extension. So does a name whose only dot is its first character, such as ".profile", where lastIndexOf gives 0. So does a name ending in a dot, such as "draft.", where the dot is the last index. A null name, the nameless document, has none either. "a.b.xsd" gives "xsd".

The repository may not know a name's extension. The collection probably either answers null or throws an IfsException for such a key; I have not pinned down which. For a derived extension, both have to mean "use XML", because names like "minutes.2004" or "notes.bak" must keep working as they do today. So the derived lookup is wrapped in a try that ignores IfsException and checks for null. If the exception came from something worse than an unknown key, the final lookup of "xml" that follows will very probably fail the same way and still surface it. An extension equal to "xml" skips straight to that final lookup, so "feed.xml" costs one lookup as before.

The explicit option is treated differently. A caller who writes Format_Extension has stated intent, so an IfsException from that lookup propagates instead of being papered over. If the collection answers null there, I fall through to the name-derived rule rather than setting a null format on the definition. An empty string for the option counts as absent. Format_Extension becomes a public constant next to the two existing option names in spirit, with its text as users must pass it. The fallback "xml" becomes a private constant, because it is now used in more than one place.

Take an example. Options Current_Name "catalog.xsd" and Current_Path "/schemas", no Format_Extension. Today the definition gets the format for "xml", the name "catalog.xsd", and the /schemas folder. After the change it gets the format for "xsd" if one is registered, otherwise the "xml" one, with the same name and folder. A second example is Current_Name "orders" with Format_Extension "xsl". Today that gives the XML format. After the change it gives the format for "xsl", and if "xsl" is unknown and the collection throws, the parse fails instead of silently storing XML. Without any options the nameless document still gets the XML format, exactly as now.

Nothing else shifts. The name is still set only when given. The path is still resolved and must exist. A nameless document is still not filed. The content stream or reader is still attached by the two parse methods. The callback still runs around createPublicObject. The parser is still reached through the LiteralDocumentParser key that IfsXmlParser exposes, and its constructor is untouched. Both comments that describe the format as always XML get mended.

A test should cover several cases. One is a name with a registered extension such as "xsl", which must produce that format. Another is a name with an unregistered extension, which must produce XML without an exception. A name with no dot, a leading-dot name and a trailing-dot name must each produce XML. A mixed-case extension such as "Report.XSL" must match "xsl". An explicit Format_Extension must win over the name's extension. An explicit but unknown extension must report the collection's failure rather than falling back.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans.parsers;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.ifs.beans.DocumentDefinition;
 import oracle.ifs.beans.FolderPathResolver;
@@ -15,14 +16,23 @@
  * The parser IfsXmlParser chooses, under LiteralDocumentParser in the
  * XmlParserLookup bundle, for a document whose root element names no
  * repository class when no CustomXmlParser is registered. It stores the XML
- * as it came as one Document of the XML format.
+ * as it came as one Document.
  *
  * Options: "Current_Name" names the document; "Current_Path" is the folder
- * it is filed in, which must exist.
+ * it is filed in, which must exist; "Format_Extension" names the extension
+ * whose format the document takes. Without that option the document takes
+ * the format registered for the extension of its name, and the XML format
+ * when the name has no extension or its extension has no format.
  */
 public class LiteralDocumentParser implements XmlParserInterface
 {
   protected LibrarySession m_Session;
+
+  /** The option naming the extension whose format the document takes. */
+  public static final String FORMAT_EXTENSION_OPTION = "Format_Extension";
+
+  /** The extension of the format used when no other format applies. */
+  private static final String DEFAULT_EXTENSION = "xml";
 
   public LiteralDocumentParser(LibrarySession session)
   {
@@ -46,16 +56,16 @@
   }
 
   /**
-   * The definition of the document: the XML format, the Current_Name, and the
+   * The definition of the document: its format, the Current_Name, and the
    * Current_Path folder when a name is given.
    */
   private DocumentDefinition createDefinition(Hashtable options)
     throws IfsException
   {
     DocumentDefinition def = new DocumentDefinition(m_Session);
-    def.setFormat((Format) m_Session.getFormatExtensionCollection().getItems("xml"));
     String name = (String) options.get("Current_Name");
     String path = (String) options.get("Current_Path");
+    def.setFormat(resolveFormat(name, (String) options.get(FORMAT_EXTENSION_OPTION)));
     if (name != null)
       def.setName(name);
     if (path != null)
@@ -68,6 +78,45 @@
         def.setAddToFolderOption(resolver.getCurrentDirectory());
     }
     return def;
+  }
+
+  /**
+   * The format of the document: that of the given extension when one is
+   * given, whose lookup failure is reported; otherwise that of the name's
+   * extension when the repository knows it; otherwise the XML format.
+   */
+  private Format resolveFormat(String name, String extension)
+    throws IfsException
+  {
+    if (extension != null && extension.length() > 0)
+    {
+      Format format = lookupFormat(extension);
+      if (format != null)
+        return format;
+    }
+    String nameExtension = extensionOf(name);
+    if (nameExtension != null && !nameExtension.equals(DEFAULT_EXTENSION))
+    {
+      try
+      {
+        Format format = lookupFormat(nameExtension);
+        if (format != null)
+          return format;
+      }
+      catch (IfsException e)
+      {
+        // an extension the repository does not know leaves the XML format
+      }
+    }
+    return lookupFormat(DEFAULT_EXTENSION);
+  }
+
+  /**
+   * The format registered for an extension.
+   */
+  private Format lookupFormat(String extension) throws IfsException
+  {
+    return (Format) m_Session.getFormatExtensionCollection().getItems(extension);
   }
 
   /**
@@ -86,4 +135,19 @@
       callback.postOperation(doc);
     return doc;
   }
+
+  /**
+   * The extension of a document name in lower case: what follows its last
+   * dot, or null when the name is null, has no dot, starts with its only dot
+   * or ends with a dot.
+   */
+  private static String extensionOf(String name)
+  {
+    if (name == null)
+      return null;
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return null;
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
 }
